Choosing an entry in the folder browser does not behave as its own comments promise. Picking a file treats the file name as a folder: the path is extended with it and the screen reloads into a listing that cannot be opened. Meanwhile every choice, including folders, roots and "..", is reported to the save screen as if a file had been picked. At the top level, ".." both opens the save menu and sends that same bogus selection. Folders should navigate, files alone should be handed on, and ".." should only go up or leave.

Selection in this browser runs in two steps. commandAction reads the chosen string into selectedName and starts an EntryActivator, and that worker calls openEntry with the name and then activateSelection. openEntry rewrites currentPath and starts a reload; activateSelection forwards selectCommand to the outside listener. The comment in commandAction states the intended contract plainly: the outside listener "gets selectCommand only for files, from activateSelection". Nothing in the code enforces it.

openEntry treats every entry that is not ".." as a directory. Below the top level it always does currentPath = currentPath + entry and calls startLoading. For a folder name such as "img/" that gives "e:/css/img/", which is right. For a file such as "style.css" in "e:/css/" it gives "e:/css/style.css", a path without a trailing slash that names a file. The reload then opens that as a FileConnection and calls list(), which the file API answers with an IOException when the target is a file. The empty catch leaves e null, so the screen shows only "..", and folderCommand is added because the path is not "/". The user is now standing "inside" a file and can even press "В этой папке" there.

activateSelection, for its part, only checks that a listener exists. So choosing "img/" moves into the folder and also sends selectCommand to the save screen, and choosing "style.css" sends it while the list is being torn down by the worker thread that openEntry just started. Whatever the listener reads from the list at that moment is probably not the file the user picked.

The top level has its own variant. commandAction checks currentPath.equals("/") and isSelected(0) for every command, calls showSaveMenu, and then carries on. For the select command it goes on to spawn the worker; openEntry returns early for ".." at "/", but activateSelection still fires selectCommand with ".." as the selected name. If menuCommand arrives while item 0 is marked, showSaveMenu runs twice, once from this block and once from the menuCommand check.

The root cause is that nothing decides whether a name is a folder or a file when it is acted on. loadEntries already makes that decision with txt.charAt(txt.length() - 1) == '/' and its negation in the two listing loops. I want one private static test for "names a folder or root" and I want to use it in all four spots: both listing loops, openEntry and activateSelection. That way the rule that puts a name into the folder group is exactly the rule that later decides whether choosing it navigates or hands it on. The helper also checks the length first, so an empty name does not throw from charAt(-1).

The fix could live entirely in EntryActivator, for example by calling only one of the two static methods depending on the name. But the contract is written in this class's comments, and openEntry and activateSelection are also reachable on their own; the test calls openEntry directly. Each of them should be correct by itself. openEntry returns without touching currentPath and without a reload when the entry is neither ".." nor a folder name. activateSelection returns without notifying when selectedName is null, is "..", or is a folder name. The call order in the worker stays valid as it is: for a folder, openEntry navigates and activateSelection stays silent. For a file, openEntry does nothing and activateSelection reports while the list still holds the file at the selected index.

For the top-level "..", I limit the shortcut to the select command and return right after showSaveMenu, so no worker starts and the raw select does not reach the listener. menuCommand keeps its own branch, so it now calls showSaveMenu once and is still forwarded to the outside listener at the end, as before. I also replace isSelected(0) with getSelectedIndex() == 0. For an implicit list the two mean the same thing, but getSelectedIndex does not throw on an empty list.

An empty list is a real possibility here, because loadEntries runs on a worker thread and starts with deleteAll. A select that arrives in that window has getSelectedIndex() of -1, and getString(-1) would throw on the event thread. Since the select branch is what I am tightening, it reads the index once and returns when it is negative: there is nothing to act on, and the reload will show the entries shortly.

Walking through "e:/css/" with the list "..", "img/", "style.css". Today, choosing "style.css" leaves currentPath at "e:/css/style.css" and a screen holding only "..", and the listener receives selectCommand mid-reload. Afterwards currentPath stays "e:/css/", there is no reload, and the listener receives selectCommand with the list intact and "style.css" selected. Choosing "img/" today gives "e:/css/img/" plus a spurious selectCommand; afterwards it gives "e:/css/img/" and no notification. Choosing ".." still finds index 2 with lastIndexOf('/', 5) and goes to "e:/" either way, but it no longer notifies.

At "/", the roots come from listRoots and end in '/', so entering a root still sets currentPath to the root name. ".." at "/" still does nothing inside openEntry, and commandAction no longer even reaches that call for a select. A name arriving at openEntry at the top level without a slash is now ignored rather than becoming the whole path. Roots never look like that, so real navigation is unchanged.

Several comments become false or incomplete and need mending. The comment on the top-level shortcut should say that only a selection counts. openEntry's example block should add that a file name leaves the path alone. activateSelection's comment should say that only files are reported. The comment in the select branch already describes the new behaviour and stays.

A test should pin down three cases. openEntry with "style.css" from "e:/css/" leaves currentPath unchanged. openEntry with "img/" still yields "e:/css/img/". Going up from "e:/" still gives "/". If the existing rule steps feed openEntry only folder names and "..", which is probably so, they keep passing. Testing activateSelection needs a listener stub that counts calls: zero for "..", for "img/" and for a root, and one for a file name.

@@ -90,9 +90,11 @@
      */
     public final void commandAction(Command c, Displayable s) {
         // At the top level item 0 is "..", which has no parent, so choosing it leaves to the save
-        // menu.
-        if(currentPath.equals("/")&&this.isSelected(0)){
+        // menu. Only a selection counts, and it ends here: no worker is started and the outside
+        // listener is not told, since ".." is no file. Other commands are handled below.
+        if(c==selectCommand&&currentPath.equals("/")&&this.getSelectedIndex()==0){
             CssSaveController.showSaveMenu();
+            return;
         }
    	if(c==menuCommand){
             CssSaveController.showSaveMenu();
@@ -105,7 +107,12 @@
    	// selectCommand only for files, from activateSelection.
    	if (c.equals( selectCommand)){
             List list = (List) s;
-            selectedName = list.getString(list.getSelectedIndex());
+            int index = list.getSelectedIndex();
+            // The list is empty for a moment while a reload runs, so there may be nothing to take.
+            if (index < 0) {
+                return;
+            }
+            selectedName = list.getString(index);
             (new Thread( new EntryActivator(this) )).start();
    		return;
    	}
@@ -129,6 +136,15 @@
      */
     private void setPathTitle(String s) {
         super.setTitle(s);
+    }
+    
+    /**
+     * tells whether a listed name is a folder or a root rather than a file
+     * @param name - the entry as listed
+     * @return true for names ending in '/'
+     */
+    private static boolean isFolderName(String name) {
+        return name.length() > 0 && name.charAt(name.length() - 1) == '/';
     }
     
     /**
@@ -191,7 +207,7 @@
             while (e.hasMoreElements()) {
                 txt = (String) e.nextElement();
                 // Names ending in '/' are folders or roots.
-                if (txt.charAt(txt.length() - 1) == '/') {
+                if (isFolderName(txt)) {
                     if (browser.currentPath.equals("/")) {
                         browser.append(txt, browser.discIcon);
 			// No saving at the top level. Inside a folder the command is offered whether or not
@@ -217,7 +233,7 @@
                 txt = (String) e.nextElement();
                 // Folders were listed by the first loop. Substring match; for example, filter ".css"
                 // keeps "style.css". A null filter keeps every file.
-                if (txt.charAt(txt.length() - 1) != '/' && (browser.filter == null || txt.indexOf(browser.filter) >= 0)) {
+                if (!isFolderName(txt) && (browser.filter == null || txt.indexOf(browser.filter) >= 0)) {
                     browser.append(txt, browser.fileIcon);
                 }
             }
@@ -253,8 +269,13 @@
     static void openEntry(FolderBrowser browser, String entry) {
         // Example path arithmetic from "e:/css/": ".." looks for a '/' before the trailing one,
         // finds index 2 and gives "e:/". From "e:/" none is found and the path becomes "/".
-        // Entering "img/" gives "e:/css/img/".
+        // Entering "img/" gives "e:/css/img/". A file such as "style.css" is no folder to enter:
+        // the path stays and no reload runs, so the list still shows the chosen file.
         int index;
+        
+        if (!entry.equals("..") && !isFolderName(entry)) {
+            return;
+        }
         
         // ".." at the top level does nothing and triggers no reload.
         if (browser.currentPath.equals("/")) {
@@ -281,8 +302,13 @@
      * allow access from the worker classes
      */
     static void activateSelection( FolderBrowser browser) {
-        // The outside listener receives selectCommand with this browser as source. Without a
-        // listener the choice is dropped.
+        // The outside listener receives selectCommand with this browser as source, and only when a
+        // file was chosen: "..", roots and folders are navigation, already done by openEntry.
+        // Without a listener the choice is dropped.
+        String name = browser.selectedName;
+        if (name == null || name.equals("..") || isFolderName(name)) {
+            return;
+        }
         if (browser.commandListener != null) {
             browser.commandListener.commandAction(selectCommand, browser);
         }
